The digit check and the number-extraction helper in our data utilities compile a fresh regular expression on every call and then run a general matcher over the input, just to test or keep characters from the set 0–9 and '.'. These helpers are called for input text, often in loops over many values, so every call pays for pattern compilation and matcher allocation. Please make both helpers cheap per call without changing any result. Empty strings, strings with non-ASCII digits, dots and null inputs must behave exactly as they do today.

Today `isNumeric` calls `Pattern.compile("[0-9]*")` on every call, creates a `Matcher` for the string and asks whether the whole string matches. `getNumFromString` does the same with `"[^0-9.]"`, then `replaceAll("")` and `trim()`. Both helpers only ask about single characters from a tiny fixed set. Compiling a pattern means parsing it and building a node tree, and running it means allocating a matcher with its group arrays. For `getNumFromString` it also means building a new string through a buffer whenever something is removed. All of that happens on every call, so these utilities are far more costly than the job needs.

The lightest fix is to hoist the two patterns into static final fields. That removes the compilation but keeps the matcher allocation and the regex engine's per-character dispatch. I'd rather drop the regex entirely. A character class of ten ASCII digits, plus a dot in the second case, is a plain range comparison. A loop over `charAt` does the test with no allocation at all for `isNumeric`. For `getNumFromString` it allocates nothing when the input is already clean. That keeps the logic where the helper's job is, and the two `java.util.regex` imports become unused and go away.

Keeping results identical needs care at a few points. First, `[0-9]` without flags matches only ASCII digits, so I must not use `Character.isDigit`, which also accepts Arabic-Indic or full-width digits. I add a small private `isAsciiDigit(char)` doing `c >= '0' && c <= '9'` and a private `isNumChar(char)` that also accepts '.'. Both go at the end of the class, so nothing public changes. Second, `[0-9]*` matches the empty string, so `isNumeric("")` returns true today. A loop that returns true when it finds no bad character gives the same answer. Third, `pattern.matcher(null)` throws `NullPointerException`. The new loop calls `str.length()` first and throws the same exception, so null handling does not change either.

For `getNumFromString` I scan from the start until the first character that has to go. If the scan reaches the end, the input already consists only of digits and dots, and I return `data` itself. That is equal to what `replaceAll` followed by `trim()` would give, since neither would change anything. Otherwise I make a `StringBuilder` sized `length - 1`, which is the most that can survive now that one character is known to drop. I copy the clean prefix with `append(data, 0, first)`, then append every later character that passes `isNumChar`. Null input again fails at `data.length()` with a `NullPointerException`, just as `matcher(null)` does now.

The `trim()` call can go without any visible effect. The result of the filter contains only '0'–'9' and '.', and none of these is at or below the space character, so `trim()` could never remove anything. I keep the existing comment about "a1.5b" and "1.2.3" because both statements stay true: every dot is kept and nothing else is touched.

Supplementary characters are one possible difference to check. The regex treats a surrogate pair as one code point, and `[^0-9.]` matches and deletes it as a unit. The char loop sees the high and low surrogate as two separate chars. Neither is a digit or a dot, so both are dropped. The output is the same string.

Take "版本 v3.2". Today a pattern is compiled, a matcher walks the string, and `replaceAll` gives "3.2", which `trim()` leaves alone. Under the new lines the prefix scan stops at index 0 because '版' is not a num char. The builder starts empty, the loop skips '本', the space and 'v', and then appends '3', '.' and '2', so the result is again "3.2". For "2016" passed to `isNumeric`, the old code compiles "[0-9]*" and matches, giving true. The new loop checks four chars in range and returns true. For "20a" it hits 'a' at index 2 and returns false, as the regex did.

None of the other helpers change. `bigQuotient`, the parse helpers, the rounding helpers and `strToUTF_8` keep their exact lines. Nothing else in the file uses `Pattern` or `Matcher`, so removing the two imports breaks nothing.

Callers in the program already check `isNumeric("2016")`, `isNumeric("20a")` and that `getNumFromString` turns "版本 v3.2" into "3.2", and those checks should pass unchanged. Tests worth adding would pin the edge cases the regex defined implicitly. `isNumeric("")` should be true, a full-width digit such as "１" should be false, and "-1" should be false. `getNumFromString` should return an already clean input like "1.2.3" unchanged, should return "" for an input with no digits or dots, and should strip a string with a leading or trailing space such as " 12 " to "12". It would also be good to assert that null still throws `NullPointerException` from both helpers, so nobody later adds a silent default by accident.

This matters most where these helpers run inside loops, for example over parsed list items. There the old per-call compilation dominated the cost of what is really a few integer comparisons per character.

@@ -6,8 +6,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 数据解析的一些常用工具
@@ -43,11 +41,14 @@
      * 判断是否为数字
      */
     public static boolean isNumeric(String str) {
-        // matches() needs the whole string to be digits, so "123" passes while "12a" and "-1"
-        // fail.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        // Every character must be an ASCII digit, so "123" passes while "12a" and "-1" fail.
+        // An empty string passes, and null throws NullPointerException.
+        for (int i = 0, length = str.length(); i < length; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,10 +150,25 @@
      * 把字符串中的数字，小数点保留出来，其他去除。
      */
     public static String getNumFromString(String data) {
-        String regEx = "[^0-9.]";
-        Pattern pattern = Pattern.compile(regEx);
+        int length = data.length();
+        int first = 0;
+        while (first < length && isNumChar(data.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            // Nothing to strip, so the input itself is the result.
+            return data;
+        }
         // "a1.5b" becomes "1.5". Every dot is kept, so "1.2.3" stays "1.2.3".
-        return pattern.matcher(data).replaceAll("").trim();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(data, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = data.charAt(i);
+            if (isNumChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     /**
      *url地址中带有中文需要转化为UTF-8编码格式
@@ -168,4 +184,18 @@
         }
         return utfStr;
     }
+
+    /**
+     * 只接受 ASCII 数字 0-9
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * ASCII 数字或小数点
+     */
+    private static boolean isNumChar(char c) {
+        return isAsciiDigit(c) || c == '.';
+    }
 }
